The number of transactions fetched per page in the dealer wallet history is fixed at 20 inside the view model. Screens that want larger or smaller pages (a tablet layout, for example) cannot ask for a different size without copying the class. Whoever constructs the view model should be able to choose the page size. Existing construction must keep requesting 20 items per page.

Today `getWalletTransaction(walletId, page)` calls `userInteractor.getWalletTransactions` with the access token, the wallet id, the page and the literal `20`. The comment above the call says the same thing. The class takes its collaborators through a single constructor, `(UserManager, UserInteractor)`, and the DI module builds it with exactly those two arguments. Page size is really a display choice that belongs with whoever wires the view model. Because it is hard-coded, the view model has no way to serve a screen that wants a different number of rows per request.

I want to make the size a construction-time option. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 20. The module's `new DealerWalletViewModelImpl(userManager, userInteractor)` then compiles unchanged and still gets pages of 20. I considered adding a page-size parameter to `getWalletTransaction` instead, but that method is an `@Override` of the `DealerWalletViewModel` interface. Changing its signature would ripple into the interface and every caller. The constructor is the one place this class fully controls. The size is also stable for the life of a screen, so fixing it at construction matches how it is used. The new value is kept in a `final` field, because nothing should change it after construction.

A non-positive size makes no sense to the backend and would probably produce an empty or rejected page. So the new constructor throws `IllegalArgumentException` for values of zero or less, and the message includes the offending value. Failing while the DI graph is built is easier to track down than a silent empty history later. The wallet requests (`getAccumulationWallet`, `getBusinessWallet`, `getConsumptionWallet`) do not page, so they stay untouched. The success and error handling in `getWalletTransaction` also stays as it is; only the size argument changes. The comment above that call currently says 20 outright and has to be corrected to name the configurable size and its default.

Some examples. Built through the module as today, `getWalletTransaction("w1", 2)` requests page 2 with 20 items, both before and after the change. Built with `new DealerWalletViewModelImpl(userManager, userInteractor, 50)`, the same call requests page 2 with 50 items, which is impossible today. Built with a size of 0, construction throws `IllegalArgumentException` with the message "transactionPageSize must be positive: 0", and no request is ever made.

A test should mock `UserInteractor` and check three things. The two-argument constructor passes 20 as the last argument of `getWalletTransactions`. A custom size such as 50 is passed through unchanged. Sizes 0 and -1 are rejected at construction. The existing response handling needs no new cases.

@@ -16,12 +16,29 @@
 
 public class DealerWalletViewModelImpl extends BaseViewModelImpl<DealerWalletView>
                                         implements DealerWalletViewModel {
+    private static final int DEFAULT_TRANSACTION_PAGE_SIZE = 20;
+
     private UserManager userManager;
     private UserInteractor userInteractor;
+    private final int transactionPageSize;
 
     public DealerWalletViewModelImpl(UserManager userManager, UserInteractor userInteractor) {
+        this(userManager, userInteractor, DEFAULT_TRANSACTION_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a view model that requests wallet transactions in pages of the given size.
+     * The size must be positive.
+     */
+    public DealerWalletViewModelImpl(UserManager userManager, UserInteractor userInteractor,
+                                     int transactionPageSize) {
+        if(transactionPageSize <= 0){
+            throw new IllegalArgumentException("transactionPageSize must be positive: "
+                    + transactionPageSize);
+        }
         this.userManager = userManager;
         this.userInteractor = userInteractor;
+        this.transactionPageSize = transactionPageSize;
     }
 
     @Override
@@ -66,10 +83,11 @@
 
     @Override
     public void getWalletTransaction(String walletId, int page) {
-        // Pages are requested 20 items at a time, and unlike the wallet calls, the whole response
-        // is passed to the view rather than only its data.
+        // Pages are requested transactionPageSize items at a time (20 unless another size was
+        // given at construction), and unlike the wallet calls, the whole response is passed to
+        // the view rather than only its data.
         userInteractor.getWalletTransactions(userManager.getToken().getAccessToken(),
-                walletId, page, 20)
+                walletId, page, transactionPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if(response.getStatus() == 0){
